On the application settings tab, switching "use default level" off clears the level highlight, but switching it back on highlights nothing, although the stored level applies again. The level buttons should match the switch whenever it changes and when the tab opens: stored level when on, none when off.

The switch listener stores the new state in APPLICATION_USEDEFLEVEL and then reacts to only one direction: when the switch goes off it calls setLevelButtons with LEVEL_CODE_NONE. APPLICATION_DEFLEVEL is left alone, so the level is still there when the switch comes back on, yet nothing paints it. initStates has the opposite gap. It highlights the stored level when the flag is true and does nothing when it is false, so the buttons keep whatever look LevelHandler gave them when it was built.

Take a stored level of LEVEL_CODE_B1 with the switch on. Off then on currently ends with APPLICATION_USEDEFLEVEL true and the last highlight call being LEVEL_CODE_NONE, so the user sees no level selected and may think the choice is lost. With the new lines the last call is setLevelButtons(LEVEL_CODE_B1). Opening the tab with the flag false makes no highlight call at the end of initStates today; afterwards it passes LEVEL_CODE_NONE, the same result as switching off by hand.

I could add just an else branch to the listener, but then the rule would sit in two copies, and the one in initStates would still lack its off branch. One small private method, showDefaultLevel, holds both branches and reads the flag, so the listener has to store the flag before calling it, which it already does. I keep the call in initStates rather than relying on the listener, because setChecked does not notify when the switch already has the requested state. When it does notify, the same highlight is set twice, which is probably harmless, though setLevelButtons should be checked for side effects.

Neither stored setting gets a different value from this, and the SettingsActivity constructor call is unaffected. A test should pin down off then on with a stored level, and opening the tab with the flag true and with it false, checking which level is highlighted and that APPLICATION_DEFLEVEL survives the toggling.

@@ -142,10 +142,19 @@
         }
         orderByGroup.check(orderByView);
 
-        // The level buttons are highlighted only when a default level is in use; otherwise they
-        // keep whatever state LevelHandler gave them when it was built.
+        // Needed besides the switch listener, because setChecked does not notify the listener
+        // when the switch already has the requested state.
+        showDefaultLevel();
+    }
+
+    /**
+     * Highlights the stored default level while it is in use, and no level while it is not.
+     */
+    private void showDefaultLevel() {
         if (AppSettings.APPLICATION_USEDEFLEVEL)
             levelHandler.setLevelButtons(AppSettings.APPLICATION_DEFLEVEL);
+        else
+            levelHandler.setLevelButtons(LevelHandler.LEVEL_CODE_NONE);
     }
 
     /**
@@ -210,11 +219,10 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked)
         {
             // Reads the button's own state, which matches isChecked. Turning the switch off clears
-            // the level highlight with LEVEL_CODE_NONE, but APPLICATION_DEFLEVEL keeps its last
-            // value.
+            // the level highlight, but APPLICATION_DEFLEVEL keeps its last value, so turning the
+            // switch on again highlights that level.
             AppSettings.APPLICATION_USEDEFLEVEL = button.isChecked();
-            if(!button.isChecked())
-                levelHandler.setLevelButtons(LevelHandler.LEVEL_CODE_NONE);
+            showDefaultLevel();
         }
     };
 
